A money-flow record holds the balance before, the amount moved and the balance after, but it cannot say whether the money came in or went out. A screen that wants to show a plus or minus has to guess from the type number, and a refund can plausibly go either way. Nothing shows when the three figures disagree either. Let each record report its direction, give its amount as signed text with two decimals, and tell whether its balances add up and by how much they miss. Existing labels, raw amounts and parcel contents must stay as they are.

The record carries three amounts and a numeric type, and today the only thing it derives from them is the label in getAppShowStreamType. That method compares streamType with the bare numbers 1, 2 and 3 and picks 充值, 扣款 or 退款. Nothing relates the amount moved to the two balances. getStreamMoney returns a double as it stands, so whoever displays it learns how much moved but not which way.

The detail screen shows the cost. It builds the amount's caption by joining the type label to 金额（元）and prints the amount without a sign. A reader then has to work out the direction from the caption and the two balances. Any other screen wanting a sign or a colour would have to repeat the type comparison itself, with the same bare numbers.

The simplest answer would map the type straight to a direction: 1 is in, 2 is out, 3 is something fixed. The first two are safe, because a recharge adds to the account and a deduction takes from it. The third is not. A refund may put a deducted sum back into the account, or may pay remaining balance out to its owner, and the label 退款 alone does not settle which. Hard-coding either reading would put a wrong sign on real money if the guess is wrong.

The record already holds the evidence, though. For a refund I compare accountMoney with beforeMoney: if the balance rose the money came in, if it fell the money went out, and if it did not move there is no direction to claim. Type numbers that the class does not know take the same path, so a type introduced later still gets a sensible sign while its label stays the empty string.

I considered using the balances for every type, which would be shorter. The trouble is that the balance check would then lose most of its worth. If a deduction arrives with a higher balance afterwards, deriving the direction from the balances would quietly call it income. Taking the direction of types 1 and 2 from the type keeps two independent statements that can contradict each other, and that contradiction is exactly what the check should expose.

Arithmetic needs care because the amounts are doubles. With a balance of 0.1 before, a recharge of 0.2 and a balance of 0.3 after, plain double addition gives 0.30000000000000004, which is not equal to 0.3, so a naive check would flag a perfectly good record. I convert each value with BigDecimal.valueOf, which starts from the short decimal form of the double, and round to two places half up before adding or comparing. That gives 0.10 plus 0.20 against 0.30, and the gap is zero. Fractions below a cent are therefore ignored on purpose.

Take a deduction of 20 from 100 that leaves 80. Under the present lines the record offers 扣款 and the raw 20.0, and nothing more. With the new behaviour the label and the raw amount are the same, the direction is out, the signed text is "-20.00", and 100.00 minus 20.00 meets 80.00, so the record matches. If the later balance were 85 instead, the text would still be "-20.00", but the gap would be 5.0 and the match would be false.

Now take a refund of 30. Going from 70 to 100 it reads "+30.00"; going from 100 to 70 it reads "-30.00"; both match. If both balances are 100, there is no direction, so the text is "30.00" without a sign. That record must not pass as consistent, since 30 moved and the balance did not. I keep the amount positive when there is no direction, so the expected balance becomes 130.00, the gap is -30.0 and the mismatch is reported without a special case.

The sign of the incoming amount is another uncertainty. The amount of a deduction probably arrives as a positive number, but the class does not enforce that. I therefore use the magnitude and let the direction supply the sign, so 20 and -20 on a deduction both become "-20.00" and never a doubled minus. The price is that a negative recharge, if such a correction exists, reads as positive. Its balances would then disagree with it, so the check would still flag it.

Zero also deserves a thought. A recharge of 0, or one that rounds to nothing, still has the incoming direction, but "+0.00" looks silly, so the plus appears only when the rounded amount is above zero. On the other side a BigDecimal has no negative zero, so a zero deduction prints "0.00" as well. A freshly built record has every amount at 0, which means no direction, the text "0.00" and matching balances. The constructor's comment should say so, because it already describes what an empty record returns.

For callers I prefer a plain int direction over a nested enum, since the type is a number here too and a small set of public constants fits that style. The type numbers get names at the same time, because the direction rule and the label would otherwise each repeat the literals. In the label method only the comparisons change to those names; their values are still 1, 2 and 3, so every type yields the text it yields now.

None of this should become a field. The parcel read is documented as three strings, one int and three doubles, and each new answer follows from values already among them. Working it out on demand leaves that layout alone, and a setter called later cannot leave a stale direction behind. The comment at the top of the file should mention this, so nobody later adds the derived values to the two parcel methods. It still has to be checked whether any code serialises these records by their getters, since such a tool would pick up extra properties; getAppShowStreamType already has that shape, so the risk is probably small.

The signed text deliberately has no currency symbol and no grouping. The detail screen already formats raw amounts through its own formatter and puts ￥ in front, and that output should not shift. Switching a screen to the signed text is a separate decision. One limit remains: BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, which I accept because neither is a meaningful balance.

Tests should pin the labels for 0, 1, 2 and 3 first, as these must not move. Then they should cover the signed text for a recharge, a deduction given as 20 and as -20, and a refund in both directions and with unchanged balances. The 0.1, 0.2, 0.3 case guards the rounding, and the deduction ending at 85 guards the size and sign of the gap. A parcel round trip should finally show that a restored record gives the same direction and text as the one written.

@@ -1,6 +1,8 @@
 /*
  * Holds one money-flow record: before-balance, amount moved, resulting balance and a numeric type.
- * getAppShowStreamType turns the type into a display label. The class is Parcelable, and
+ * getAppShowStreamType turns the type into a display label. The direction, the signed amount text
+ * and the balance check are worked out from those values on each call and are never stored, so
+ * they have no place in the parcel. The class is Parcelable, and
  * writeToParcel and readFromParcel must move the same seven fields in the same order.
  */
 package com.lanvilix.zhenlian.module.my.bean;
@@ -8,7 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccountMoneyStreamBean implements Parcelable {
+    /** Values of streamType: recharge, deduction and refund. */
+    public static final int STREAM_TYPE_RECHARGE = 1;
+    public static final int STREAM_TYPE_DEDUCTION = 2;
+    public static final int STREAM_TYPE_REFUND = 3;
+
+    /** Results of getStreamDirection: money leaves the account, stays put or comes in. */
+    public static final int DIRECTION_OUT = -1;
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_IN = 1;
+
     private String orgName;//	string	机构名称
     private String subOrgName;//	string	子机构名称
     private String createTime;//	string	创建时间
@@ -20,13 +35,27 @@
 
     /**
      * Leaves every field at its default, so getAppShowStreamType returns the empty string until
-     * streamType is set.
+     * streamType is set. With every amount at 0, such a record has no direction and its balances
+     * match.
      */
     public AccountMoneyStreamBean() {
     }
 
     public double getAccountMoney() {
         return accountMoney;
+    }
+
+    /**
+     * Formats streamMoney with two decimals and the sign of its direction, such as "+50.00" for a
+     * recharge of 50 or "-20.00" for a deduction of 20. There is no sign when the record has no
+     * direction or the amount rounds to zero, and never a currency symbol or grouping.
+     */
+    public String getAppShowStreamMoney() {
+        BigDecimal signed = signedStreamMoney();
+        if (getStreamDirection() == DIRECTION_IN && signed.signum() > 0) {
+            return "+" + signed.toPlainString();
+        }
+        return signed.toPlainString();
     }
 
     /**
@@ -36,14 +65,24 @@
      */
     public String getAppShowStreamType() {
         String showType = "";
-        if (streamType == 1) {
+        if (streamType == STREAM_TYPE_RECHARGE) {
             showType = "充值";
-        } else if (streamType == 2) {
+        } else if (streamType == STREAM_TYPE_DEDUCTION) {
             showType = "扣款";
-        } else if (streamType == 3) {
+        } else if (streamType == STREAM_TYPE_REFUND) {
             showType = "退款";
         }
         return showType;
+    }
+
+    /**
+     * Returns how far accountMoney lies from beforeMoney plus the signed amount, to the cent. The
+     * result is positive when the account holds more than the record explains, negative when it
+     * holds less, and 0 when the three figures agree.
+     */
+    public double getBalanceGap() {
+        BigDecimal expected = toCents(beforeMoney).add(signedStreamMoney());
+        return toCents(accountMoney).subtract(expected).doubleValue();
     }
 
     public double getBeforeMoney() {
@@ -58,6 +97,21 @@
         return orgName;
     }
 
+    /**
+     * Tells which way the money moved, as one of the DIRECTION constants. A recharge always comes
+     * in and a deduction always goes out. A refund can go either way, so for it, and for any
+     * unknown type, the direction is the one in which the balance moved.
+     */
+    public int getStreamDirection() {
+        if (streamType == STREAM_TYPE_RECHARGE) {
+            return DIRECTION_IN;
+        } else if (streamType == STREAM_TYPE_DEDUCTION) {
+            return DIRECTION_OUT;
+        }
+        // signum gives -1, 0 or 1, which are the values of the DIRECTION constants.
+        return toCents(accountMoney).subtract(toCents(beforeMoney)).signum();
+    }
+
     public double getStreamMoney() {
         return streamMoney;
     }
@@ -68,6 +122,14 @@
 
     public String getSubOrgName() {
         return subOrgName;
+    }
+
+    /**
+     * True when the amount moved explains the step from beforeMoney to accountMoney to the cent.
+     * An amount other than zero with an unchanged balance does not match.
+     */
+    public boolean isBalanceMatched() {
+        return getBalanceGap() == 0;
     }
 
     /**
@@ -154,4 +216,20 @@
         readFromParcel(source);
     }
 
+    /**
+     * The amount to the cent, negative for money going out and positive otherwise. The sign that
+     * streamMoney arrives with is dropped, so 20 and -20 on a deduction both give -20.00.
+     */
+    private BigDecimal signedStreamMoney() {
+        BigDecimal amount = toCents(streamMoney).abs();
+        return getStreamDirection() == DIRECTION_OUT ? amount.negate() : amount;
+    }
+
+    /**
+     * Rounds to two decimals, so that sums and comparisons are free of binary fraction errors.
+     */
+    private static BigDecimal toCents(double money) {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
